The broker and SahamEdalat home tiles open their links through two copies of the same long call, differing only in two string resources. Keep those shared arguments in one place so the tiles cannot drift apart, with every click behaving exactly as today.

Cases 14 and 15 both call the seven-argument LinkOpener.openLink. In each, the activity, the component from ViewUtilsKt.getComponent, the empty map and the flags true and false are identical. Only the URL resource and the last string resource differ. Because the call is spelled out twice, anyone changing a flag or the map for one tile has to remember the other, and the comment explaining the longer overload sits only beside the broker copy.

I want one private static helper that takes the fragment and the two resource ids and makes the call. Merging the two cases into one branch is the other obvious route, but they are not the same click: the broker branch sets shouldRefresh to true before its link opens, and the SahamEdalat branch records its own "sahamedalat" event. Keeping those statements in their cases and sharing only the call leaves that difference easy to read. The parameter stays typed as MainFragment rather than the general Fragment, so getComponent and openLink resolve against the same types as they do now.

For a broker click, the present line passes the text of R.string.url_broker, the component, an empty map, true, false and the text of 2132018322. With the helper given R.string.url_broker and 2132018322, openLink receives the same seven values, evaluated in the same order. For SahamEdalat the pair is R.string.url_saham_edalat and 2132018264, again with true and false. The one thing to get wrong is swapping the two ids, since both are plain ints and the compiler would accept it.

HomeViewClickListener still just calls invoke with its view, and MainFragment still builds the action with kind 0, so neither is affected. The overload comment belongs with the helper, where it covers both tiles. A test should pin down the URL, both flags and the last string for each tile, and that shouldRefresh is already true when the broker link opens.

@@ -54,6 +54,16 @@
         this.target = target;
     }
 
+    /**
+     * Opens a home tile's link, whose URL is a string resource. Unlike the call in case 12, this
+     * overload also passes the fragment's component, an empty map, two boolean flags and a second
+     * string from resources.
+     */
+    private static void openTileLink(MainFragment fragment, int urlId, int textId) {
+        LinkOpener.openLink(fragment.requireActivity(), fragment.getString(urlId), ViewUtilsKt.getComponent(fragment),
+                kotlin.collections.MapsKt.emptyMap(), true, false, fragment.getString(textId));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.fragment.app.Fragment target2 = target;
@@ -129,17 +139,13 @@
                         // link opens.
                         this$0.shouldRefresh = true;
 
-                        // Unlike case 12, this overload also passes the fragment's component, an
-                        // empty map, two boolean flags and a string from resources.
-                        LinkOpener.openLink(this$0.requireActivity(), this$0.getString(R.string.url_broker), ViewUtilsKt.getComponent(this$0), kotlin.collections.MapsKt.emptyMap(), true, false,
-                                this$0.getString(2132018322));
+                        openTileLink(this$0, R.string.url_broker, 2132018322);
                         return kotlin.Unit.INSTANCE;
 
                     case 15:
 
                         this$0.getMainAnalytics().trackSectionSelected("sahamedalat");
-                        LinkOpener.openLink(this$0.requireActivity(), this$0.getString(R.string.url_saham_edalat), ViewUtilsKt.getComponent(this$0), kotlin.collections.MapsKt.emptyMap(), true, false,
-                                this$0.getString(2132018264));
+                        openTileLink(this$0, R.string.url_saham_edalat, 2132018264);
                         return kotlin.Unit.INSTANCE;
 
                     case 16:
